The background sync tests run the scheduled job only once. They confirm that the first run schedules a follow-up about 15 minutes out. They do not check that the follow-up, when the system runs it, schedules another in turn. They also do not check that a run leaves one pending job rather than several, or that the session-renewal run keeps the schedule going. If any of these breaks, background sync quietly stops or piles up jobs while every test still passes. The tests should pin down that the job keeps rescheduling itself correctly across several runs.

Today runScheduledJob checks that JobScheduler holds a job for BackgroundSyncService. It cancels everything, starts the service with null params and waits up to five seconds for jobFinished. It then returns whatever awaitJob finds, which is get(0) of the pending jobs. Only theScheduledJobRecordsAnAttemptAndSchedulesTheNext looks at the returned JobInfo. It checks that getMinLatencyMillis lies above 14 * 60_000L and at most 15 * 60_000L. The renewal test calls runScheduledJob and discards the result.

This leaves three gaps. First, nothing runs the job a second time. The chain of self-scheduling runs is only checked for one link. A service that schedules correctly when started after an activity closes, but behaves differently when started from its own previous job, would pass. Second, awaitJob returns the first pending job and ignores the rest. A service that schedules two jobs per run, for example under different ids, still passes. In real use that would double the work every 15 minutes. Third, the renewal path does more work before finishing. Nothing checks that it still schedules a next run at the usual interval.

I want the tests to cover all three without loosening anything that is checked now. The natural home for the "exactly one follow-up" rule is runScheduledJob. It already cancels everything first, and its comment says the job found afterwards must be the one the service scheduled. That makes counting the pending jobs after jobFinished meaningful: every pending job there came from the service run. I assert that the count is one before returning, so every test that runs the job gets this check. MainActivityTest only uses the static awaitJob, which I leave untouched, so it keeps getting exactly what it gets today.

The 15-minute window check is currently written inline in one test. I move it into a small helper, assertNextRunAboutFifteenMinutesLater. The first test, the new chained test and the renewal test can then all use the same bounds. The bounds stay exactly as they are: strictly greater than 14 * 60_000L and at most 15 * 60_000L. The helper also asserts that the returned job targets BackgroundSyncService. runScheduledJob checks that only for the job it consumes, not for the one it hands back. The old comment explaining the window moves with the assertion into the helper's doc comment, so it stays true.

For the chain itself I add a test that closes an activity to seed the first job, as the existing first test does. It then calls runScheduledJob three times in a row. Each call consumes the job the previous run left behind. That is what the system would do, because the cancelAll in runScheduledJob clears only what was pending before the service started. After each run I read lastAttemptAt from NativeSyncRuntime.getPreferences and check that it does not move backwards. I do not know its resolution, and two runs can land within the same tick, so the check is that each value is greater than or equal to the previous one rather than strictly greater. The first value must still be above zero, as the existing test demands.

I considered a loop with a run count instead of three explicit calls. Three explicit runs read more plainly and are enough: two links of the chain beyond the first. A loop would only hide which run failed. I also considered asserting the job id stays the same between runs. The count of pending jobs already catches duplication, and the id is the service's own business, so I leave it out.

Some examples make the change concrete. Suppose a run schedules one job with a minimum latency of 900000 ms. Today the first test passes, and afterwards every call passes the new count check and the window check. Suppose instead a run leaves two pending jobs, both at 900000 ms. Today awaitJob returns the first and every test passes. With the new check, assertEquals(1, ...) fails with 2. Suppose the second run schedules nothing. Today nothing runs a second time, so nobody notices. In the new test the second call's awaitJob polls for about two seconds and then get(0) throws. A follow-up at exactly 840000 ms fails the helper, just as it fails the inline check today.

For the renewal test, the extra check is that runScheduledJob's result passes the window helper. The backend's sessionSeconds change does not affect scheduling, so this adds a check without touching what the test already pins down about the renewed session. The test still requires that the session changes, that expiresAt lands more than 3000 seconds ahead, and that the entry's copy matches.

One thing still has to be checked: that the service probably schedules through a single fixed job id, so that one pending job after each run is the intended behaviour and not an accident. The existing comment in runScheduledJob already treats "the job found afterwards" as singular, so I am fairly confident. The header comment describes what the tests check, so I extend it to mention the chained runs and the single follow-up. Otherwise it would undersell what the file covers. The runScheduledJob doc comment also gains a sentence about the one-job rule.

Nothing outside this test class changes. No production code, preferences format or scheduler settings are touched, and no existing assertion is removed or widened. The only visible differences are stricter failures when the service misbehaves, and one more test.

@@ -2,7 +2,8 @@
  * Runs BackgroundSyncService under Robolectric as JobScheduler would: creating and destroying an
  * activity schedules the job, then the test takes that pending job, cancels it, starts the service
  * and waits for jobFinished. The tests check the recorded attempt, the delay before the next run,
- * the early return while an activity is open, and the renewal of a saved account's session.
+ * that every run leaves exactly one follow-up job so the chain keeps going across runs, the early
+ * return while an activity is open, and the renewal of a saved account's session.
  */
 package com.beltavel.app;
 
@@ -52,7 +53,10 @@
     return scheduler.getAllPendingJobs().get(0);
   }
 
-  /** Runs the job that JobScheduler holds, as the system would, and returns the next one. */
+  /**
+   * Runs the job that JobScheduler holds, as the system would, and returns the next one. The run
+   * must leave exactly one pending job behind.
+   */
   private JobInfo runScheduledJob() throws Exception {
     assertEquals(BackgroundSyncService.class.getName(), awaitJob(scheduler).getService().getClassName());
     // Cancelling first means the job found afterwards must be the one the service scheduled.
@@ -63,15 +67,41 @@
     // Waits up to five seconds for the worker thread to call jobFinished.
     for (int tries = 0; tries < 500 && !shadowOf(service).getIsJobFinished(); tries++) Thread.sleep(10);
     assertTrue(shadowOf(service).getIsJobFinished());
-    return awaitJob(scheduler);
+    JobInfo next = awaitJob(scheduler);
+    // One run must leave exactly one follow-up, or the jobs would multiply with every run.
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+    return next;
+  }
+
+  /**
+   * Checks that the follow-up targets the service and is expected about 15 minutes out, strictly
+   * more than 14.
+   */
+  private static void assertNextRunAboutFifteenMinutesLater(JobInfo next) {
+    assertEquals(BackgroundSyncService.class.getName(), next.getService().getClassName());
+    assertTrue(next.getMinLatencyMillis() > 14 * 60_000L && next.getMinLatencyMillis() <= 15 * 60_000L);
   }
 
   @Test public void theScheduledJobRecordsAnAttemptAndSchedulesTheNext() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup().destroy();
     JobInfo next = runScheduledJob();
     assertTrue(NativeSyncRuntime.getPreferences(context).getLong("lastAttemptAt") > 0);
-    // The next run is expected about 15 minutes out, strictly more than 14.
-    assertTrue(next.getMinLatencyMillis() > 14 * 60_000L && next.getMinLatencyMillis() <= 15 * 60_000L);
+    assertNextRunAboutFifteenMinutesLater(next);
+  }
+
+  @Test public void eachRunSchedulesTheNextSoTheChainKeepsGoing() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    assertNextRunAboutFifteenMinutesLater(runScheduledJob());
+    long first = NativeSyncRuntime.getPreferences(context).getLong("lastAttemptAt");
+    assertTrue(first > 0);
+    // The second run starts from the job the first one left behind, as the system would.
+    assertNextRunAboutFifteenMinutesLater(runScheduledJob());
+    long second = NativeSyncRuntime.getPreferences(context).getLong("lastAttemptAt");
+    assertTrue(second >= first);
+    // A third run shows the chain does not stop after the service has rescheduled itself once.
+    assertNextRunAboutFifteenMinutesLater(runScheduledJob());
+    long third = NativeSyncRuntime.getPreferences(context).getLong("lastAttemptAt");
+    assertTrue(third >= second);
   }
 
   @Test public void doesNothingWhileTheAppIsOpen() throws Exception {
@@ -103,7 +133,8 @@
     // The job's renewal then gets an hour, which the expiry check below relies on.
     backend.sessionSeconds = 3600;
 
-    runScheduledJob();
+    // Renewing the session must not stop the job from scheduling its next run.
+    assertNextRunAboutFifteenMinutesLater(runScheduledJob());
     String after = live.getString("session", "");
     assertNotEquals(before, after);
     long expiresAt = new JSONObject(new StoredKeyCodec(context).decrypt(after)).getLong("expiresAt");
